Every wooden chair has the same tall back: the slats run up to 21.5 pixels and the top rail to 23, seven pixels into the block above. Because of that, every chair insists on air above it, even where a lower back would fit inside its own block. We want to be able to register a wooden chair with a back height chosen when the block is created. The hitbox should follow that height. Only chairs whose back actually rises past the top of the block should need the space above.

Existing registrations must keep today's tall back and today's placement rule. Heights that cannot make a sensible back should be refused when the chair is made.

Right now the chair's geometry is fixed in one private array, `HIT`, of eleven boxes in pixel units. There are four legs up to y 6 and a seat from 6 to 7.5. Five back slats along z 1 to 2.5 rise from 7.5 to 21.5, and a top rail runs from 21.5 to 23. The four facing shapes are built from that array in field initializers by `HitboxUtils.combine` at 0, 90, 180 and 270. The placement override `m_7898_` returns true only when the state above is air, via `m_60795_`. Its comment explains why: the back reaches 7 pixels into the block above. The two rules are tied together, but both are hard-coded, so no chair can have a back that stays inside its own block.

What ties the numbers together is that only two values really vary: the top of the rail and the bottom of the rail, which is also where the slats end. The rail is always 1.5 thick. The slats always start on the seat at 7.5. So a single number, the back height in pixels, is enough to describe the whole back. I will add a second constructor that takes that height. The existing one-argument constructor delegates to it with a public default of 23, so chairs registered through `WoodChair::new` keep exactly today's boxes. Those registrations use a function of the properties alone, and the overload does not disturb that method reference, because the reference still picks the one-argument form.

The boxes can no longer live in a field initializer. Instance initializers run right after the superclass constructor returns and before the rest of the constructor body. At that point the height parameter has not been stored yet. I will turn the array into a private static method that builds the eleven boxes from a given height. The four shape fields lose their initializers and are assigned at the end of the two-argument constructor. That keeps the fact the old comment stated: shapes are built per chair object after `super(properties)`. It also keeps the field names and their protected, non-final declarations, so anything that reads `NORTH_SHAPE` and the rest still compiles. The comments on the array, on the shape fields and at the top of the file all describe a fixed height, so each one needs rewording.

I considered a boolean tall-or-short switch, or a second hard-coded array for a short variant. Either would duplicate the legs and seat and still leave the placement rule guessing which array is active. With one height, the placement rule can be derived directly: the back pokes into the block above exactly when the height is greater than 16. So `m_7898_` keeps the air check for that case. For a back at or below 16, it hands the decision to `super.m_7898_`. Returning a bare true would be tempting, but the base chair class probably has its own idea of where a chair may stand, and deferring keeps that.

Validation matters because a bad height produces a broken shape rather than an error. The rail bottom is the height minus 1.5. At a height of 9 the slats would run from 7.5 to 7.5, which is a zero-height box. Below that, their bottom would sit above their top. So the height must be strictly greater than 9. At the other end, only the single block above is checked for air. A back past 32 pixels would reach into a second block that nothing guards, so 32 is the ceiling. I will write the test as a negated range check, so that NaN is rejected as well. An IllegalArgumentException thrown from the constructor surfaces at registration, which is where a wrong number should be caught.

Take the default path first. `new WoodChair(props)` delegates with 23, so the rail bottom is 21.5. The slats span 7.5 to 21.5 and the rail spans 21.5 to 23. That is box for box what `HIT` holds today, so all four shapes come out identical. Since 23 is greater than 16, `m_7898_` still reads the state above `pPos.m_7494_()` and demands air. Under today's code, a chair with a torch above it cannot survive. Under the new code, a default chair still cannot.

Now a low back. `new WoodChair(props, 15)` gives slats from 7.5 to 13.5 and a rail from 13.5 to 15, all within the block. Today there is no way to express this chair. Under the new code, its shapes stop at 15 pixels. With a torch above, the air check is skipped and the answer comes from the base class. A height of exactly 16 lands on the same branch, because the comparison is at most 16, and a back that ends flush with the block top touches nothing above. A height of 9 or 40 throws.

`position` stays as it is and returns 0.45 whatever it is given. The seat box is untouched by the height, so the sitting height has no reason to move. The legs and seat boxes are copied unchanged into the builder, including the slightly uneven slat positions at 4.125 and 10.325.

A test should pin down a few things. The one-argument constructor should yield shapes equal to those combined from the old eleven literal boxes at each of the four angles. A height of 15 should produce a shape whose highest point is 15 pixels. Heights of 9, 32.5 and NaN should throw, while 9.5 and 32 should be accepted. Placement should need air above at 16.5 but not at 16.

@@ -1,7 +1,8 @@
 /*
  * Wooden chair block built on the shared chair base class. Its hitbox is eleven boxes, combined
- * once per rotation angle into four facing shapes. The chair also sets a fixed seat height and can
- * stay in place only while the block above is air.
+ * once per rotation angle into four facing shapes, with the back rail ending at a height chosen
+ * when the chair is made. The chair also sets a fixed seat height, and when its back reaches past
+ * the top of the block it can stay in place only while the block above is air.
  */
 package com.renbetro.sinasfurniture.blocks;
 
@@ -15,8 +16,36 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WoodChair extends ChairBlocks {
+    /**
+     * Height in pixels of the top of the back rail when none is given: 23, seven pixels into the
+     * block above.
+     */
+    public static final double DEFAULT_BACK_TOP = 23;
+    /**
+     * The back has to clear the seat at 7.5 plus the 1.5 pixel rail, and may not reach past the
+     * block above, which is the only one checked for air.
+     */
+    private static final double MIN_BACK_TOP = 9;
+    private static final double MAX_BACK_TOP = 32;
+
+    private final double backTop;
+
     public WoodChair(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_BACK_TOP);
+    }
+
+    public WoodChair(BlockBehaviour.Properties properties, double backTop) {
         super(properties);
+        if (!(backTop > MIN_BACK_TOP && backTop <= MAX_BACK_TOP)) {
+            throw new IllegalArgumentException("Back height must be above " + MIN_BACK_TOP
+                    + " and at most " + MAX_BACK_TOP + " pixels: " + backTop);
+        }
+        this.backTop = backTop;
+        HitboxUtils[] hit = buildHitbox(backTop);
+        NORTH_SHAPE = HitboxUtils.combine(0,hit);
+        EAST_SHAPE = HitboxUtils.combine(90,hit);
+        SOUTH_SHAPE = HitboxUtils.combine(180,hit);
+        WEST_SHAPE = HitboxUtils.combine(270,hit);
     }
     /**
      * The argument is ignored, so every call returns 0.45 whatever the value of y.
@@ -29,30 +58,35 @@
 
     /**
      * Eleven boxes in pixels: four legs up to y 6, a seat from 6 to 7.5, five back slats along z 1
-     * to 2.5 up to 21.5, and a top rail from 21.5 to 23. The back therefore rises past the top of
-     * the block at 16.
+     * to 2.5 from the seat up to 1.5 below the back height, and a top rail in that last 1.5. With
+     * the default height of 23 the slats end at 21.5 and the back rises past the top of the block
+     * at 16.
      */
-    private final HitboxUtils[] HIT = new HitboxUtils[]{  // x1 y1 z1 x2 y2 z2
-            new HitboxUtils(1,0,1,2.5,6,2.5),
-            new HitboxUtils(13.5,0,1,15,6,2.5),
-            new HitboxUtils(13.5,0,13,15,6,14.5),
-            new HitboxUtils(1,0,13,2.5,6,14.5),
-            new HitboxUtils(1,6,1,15,7.5,15),
-            new HitboxUtils(1,7.5,1,2.5,21.5,2.5),
-            new HitboxUtils(13.5,7.5,1,15,21.5,2.5),
-            new HitboxUtils(7.25,7.5,1,8.75,21.5,2.5),
-            new HitboxUtils(4.125,7.5,1,5.625,21.5,2.5),
-            new HitboxUtils(10.325,7.5,1,11.825,21.5,2.5),
-            new HitboxUtils(1,21.5,1,15,23,2.5),
-    };
+    private static HitboxUtils[] buildHitbox(double backTop) {
+        double railBottom = backTop - 1.5;
+        return new HitboxUtils[]{  // x1 y1 z1 x2 y2 z2
+                new HitboxUtils(1,0,1,2.5,6,2.5),
+                new HitboxUtils(13.5,0,1,15,6,2.5),
+                new HitboxUtils(13.5,0,13,15,6,14.5),
+                new HitboxUtils(1,0,13,2.5,6,14.5),
+                new HitboxUtils(1,6,1,15,7.5,15),
+                new HitboxUtils(1,7.5,1,2.5,railBottom,2.5),
+                new HitboxUtils(13.5,7.5,1,15,railBottom,2.5),
+                new HitboxUtils(7.25,7.5,1,8.75,railBottom,2.5),
+                new HitboxUtils(4.125,7.5,1,5.625,railBottom,2.5),
+                new HitboxUtils(10.325,7.5,1,11.825,railBottom,2.5),
+                new HitboxUtils(1,railBottom,1,15,backTop,2.5),
+        };
+    }
     /**
-     * These are instance fields rather than statics. Each chair object rebuilds all four shapes
-     * after the superclass constructor returns, with 0, 90, 180 and 270 as the rotation angles.
+     * These are instance fields rather than statics. Each chair object builds all four shapes in
+     * its constructor, after the superclass constructor returns, from its own back height with 0,
+     * 90, 180 and 270 as the rotation angles.
      */
-    protected VoxelShape NORTH_SHAPE = HitboxUtils.combine(0,HIT);
-    protected VoxelShape EAST_SHAPE = HitboxUtils.combine(90,HIT);
-    protected VoxelShape SOUTH_SHAPE = HitboxUtils.combine(180,HIT);
-    protected VoxelShape WEST_SHAPE = HitboxUtils.combine(270,HIT);
+    protected VoxelShape NORTH_SHAPE;
+    protected VoxelShape EAST_SHAPE;
+    protected VoxelShape SOUTH_SHAPE;
+    protected VoxelShape WEST_SHAPE;
     @Override
     protected VoxelShape getNorthShape() {
         return NORTH_SHAPE;
@@ -74,11 +108,15 @@
     }
 
     /**
-     * The back reaches 7 pixels into the block above, which is why placement needs that space to
-     * be air.
+     * A back that reaches past 16 pixels sticks into the block above, which is why placement then
+     * needs that space to be air. A back that stays within the block leaves the decision to the
+     * base class.
      */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        if (backTop <= 16) {
+            return super.m_7898_(pState, pLevel, pPos);
+        }
         BlockPos posAbove =pPos.m_7494_();
         return pLevel.m_8055_(posAbove).m_60795_();
     }
